The export progress reaches 100% as soon as the last clip is resized, although joining the resized clips is still to come. During the join the listener gets no progress, so a progress bar looks finished while the export is still running.

Make the reported progress cover the whole export. Resizing should fill the first 90% and joining the remaining 10%, without the value moving backwards during the join. The join should report in moderate steps, not once per sample. Exactly 1.0 should arrive only once the joined video is successfully in place, just before completion is reported.

The progress that reaches the listener today describes only the resize phase. In the composer's `onProgress`, the current clip's progress is weighted by its duration, added to `processedDuration` and divided by `totalDuration`. That quotient goes straight to `listener?.onProgress`, so it reaches 1.0 when the last clip is done. `finishJoin` then calls `joinVideos` with `NoOpProgressListener`, whose `invoke` body is empty. The join does compute a progress value for each video sample, but nobody receives it.

The merge export service passes an `ExportListener` to this class, so it probably drives whatever the user sees from these values. A bar that stands at 100% for the whole join looks like a hang, and the user may cancel an export that is nearly done. The cause is the scale: the resize phase claims the full 0 to 1 range and leaves nothing for the join.

I therefore split the range with one constant, `RESIZE_PROGRESS_SHARE`, set to 0.9. The resize value is multiplied by it, and the join fills the rest. The join gets the small share because it probably only copies samples that are already encoded, while resizing re-encodes every clip. An alternative is to forward the join progress on its own 0 to 1 scale, but then the bar would jump from full back to empty. A separate listener method for the join would avoid the jump, but each implementation would have to handle it before its users saw any improvement. Keeping the single `onProgress(Double)` means that the service benefits without any change to its code.

The units need care. `joinVideos` computes `presentationTimeUs / 10 / totalVideoDuration`. The presentation time is in microseconds and the total is presumably in milliseconds, so the result is a percentage from 0 to 100, not a fraction. I leave that formula alone, because another caller of `joinVideos` may rely on it, and I state the unit in the comment above it. The conversion to the overall scale belongs in `JoinProgressListener`, which replaces the empty object.

Take two clips of 4000 and 6000 ms. Halfway through resizing the second clip, the present lines report (3000 + 4000) / 10000 = 0.7, and the new lines report 0.63. At the end of the resize phase the values are 1.0 and 0.9. If the join then writes a sample at 5,000,000 microseconds and the resized files still total 10000 ms, `joinVideos` yields 50. Today that value is discarded, whereas the new listener reports about 0.95. The comment in `JoinCallback` that gives 0.7 as the result has to be corrected as well.

The join calls its progress listener once per video sample, which could flood a user interface, and presentation times can step back slightly when a clip contains reordered frames. `JoinProgressListener` handles both by truncating to a whole percent and forwarding it only when it exceeds `lastPercent`. This also covers a total duration of zero: a NaN from the division becomes 0 in `toInt()` and is not forwarded. A new instance is created for each join, so `lastPercent` always starts at 0.

The percentage is capped at 99, so the join on its own reports at most about 0.999. Without the cap, the last samples could produce 1.0 before the temp file is moved to its destination, and a failed move would then follow a full bar. The existing success branch of `finishJoin` remains responsible for sending 1.0. The new calls arrive on the executor thread that runs `finishJoin`. That method already reports to the listener, so the service probably copes with that thread, but it is worth checking how it passes progress on to its interface.

A test should pin down that resize progress ends at 0.9, that join values lie strictly between 0.9 and 1.0, and that they never decrease. Feeding `JoinProgressListener` the percentages 50, 49.5, 50.4 and 120 should produce two calls, about 0.95 and 0.999. A join that fails should end without 1.0 ever being reported. I would also check whether the service treats any particular value as the start of the join, because the resize phase no longer reaches 1.0.

@@ -124,7 +124,8 @@
                 val preVideo = owner.joinVideos[owner.currentIndex.get()]
                 // The finished clip's duration is added to processedDuration before the index
                 // moves on, so onProgress counts it as done: with clips of 4000 and 6000 (total
-                // 10000), halfway through the second gives (3000 + 4000) / 10000 = 0.7.
+                // 10000), halfway through the second gives (3000 + 4000) / 10000 = 0.7 of the
+                // resize phase, which is reported as 0.63 of the whole export.
                 val preVideoDuration = preVideo.second
                 owner.processedDuration += preVideoDuration
                 val nextVideo = owner.joinVideos[owner.currentIndex.incrementAndGet()]
@@ -142,9 +143,10 @@
 
         private fun finishJoin(owner: VideoJoinExporter) {
             Log.d("tttt", "done resize, go to join it all")
-            // The join's own progress is dropped; only resize progress reaches the listener,
-            // followed by a final 1.0 on success.
-            val outputVideoPathTemp = owner.joinVideos(owner.outputPaths, NoOpProgressListener)
+            // The join's progress continues where the resize progress ends; the final 1.0 is sent
+            // below, only on success.
+            val outputVideoPathTemp =
+                owner.joinVideos(owner.outputPaths, JoinProgressListener(owner))
             var success = false
             // The temp file is moved only while running is still true; otherwise success stays
             // false.
@@ -178,11 +180,34 @@
             }
         }
 
-        // Passed to joinVideos so it has a progress listener that does nothing.
-        private object NoOpProgressListener : (Float) -> Unit {
+        /**
+         * Maps the percentage reported by joinVideos onto the part of the overall progress that
+         * follows the resize phase.
+         */
+        private class JoinProgressListener(
+            private val owner: VideoJoinExporter
+        ) : (Float) -> Unit {
+            private var lastPercent = 0
+
             override fun invoke(p1: Float) {
-            }
-        }
+                // Called for every video sample, whose times may step back a little, so only a
+                // new whole percent is passed on.
+                val percent = p1.toInt().coerceAtMost(MAX_JOIN_PERCENT)
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                val joinShare = 1.0 - RESIZE_PROGRESS_SHARE
+                owner.listener?.onProgress(RESIZE_PROGRESS_SHARE + joinShare * percent / 100)
+            }
+        }
+    }
+
+    private companion object {
+        /** Part of the overall progress taken by the resize phase; the join gets the rest. */
+        const val RESIZE_PROGRESS_SHARE = 0.9
+        /** Keeps the join below 1.0, which is reported only once the output file is in place. */
+        const val MAX_JOIN_PERCENT = 99
     }
 
     private var context: Context?
@@ -331,7 +356,8 @@
                     break
                 }
                 // Progress comes from the shifted presentation time, so it keeps rising across
-                // clips instead of restarting with each one.
+                // clips instead of restarting with each one. Microseconds / 10 / milliseconds
+                // makes it a percentage (0 to 100), not a fraction.
                 val progress = (videoBufferInfo.presentationTimeUs.toFloat() / 10) / totalVideoDuration
                 progressListener?.invoke(progress)
                 videoExtractor.advance()
@@ -403,11 +429,12 @@
             .listener(object : GPUMp4Composer.Listener {
                 override fun onProgress(progress: Double) {
                     // The clip's 0..1 progress is scaled by its duration and added to
-                    // processedDuration, then divided by totalDuration.
+                    // processedDuration, then divided by totalDuration. The result covers only the
+                    // resize phase, so it is scaled to leave room for the join.
                     val videoDuration = joinVideos[currentIndex.get()].second
                     val currentVideoDone = progress * videoDuration
-                    val realProgress = 1.0f * (currentVideoDone + processedDuration) / totalDuration
-                    listener?.onProgress(realProgress)
+                    val resizeProgress = 1.0f * (currentVideoDone + processedDuration) / totalDuration
+                    listener?.onProgress(resizeProgress * RESIZE_PROGRESS_SHARE)
                 }
 
                 override fun onCompleted() {
